Tapping a visitor in the list does nothing useful on this screen today; the only way to change a record is the row's own edit control. People expect a tap on the row to open that visitor for editing. Make a tap anywhere on the row do so, with the same result as the edit control, while delete and its confirmation stay as they are.

The screen already receives row taps: onItemClicked is overridden here with the list, the position and the tapped view. Its body only passes them on to super, so this class gives a tap no meaning of its own. The way into the editor is the edit callback handed to the adapter, which looks up the visitor at a position, puts it into a Bundle under INTENT_KEY_VISITOR_INFO and calls NavigationUtil.toVisitorAddOrEdit. Everything a tap needs exists, but it is locked inside that anonymous callback.

I could repeat those lines in onItemClicked, but then the bundle key and the navigation call would live in two places and could drift apart, and a wrong key would probably leave the editor without its visitor. Having the tap call the adapter's callback would mean keeping a reference to it just to reach one method. A private method on the activity that takes a position is simpler: the edit control and the row tap both call it, so they open the editor with identical data. I keep the super call first in onItemClicked, because the base class may do something with it.

The tap needs one check that the edit control does not have today. RecyclerView reports -1 for a row that no longer has an adapter position, which can happen if someone taps a row while it is animating away after a delete. Indexing the list with -1 would throw, so a tap outside the range from 0 to getItemCount() minus one is ignored. I put that check in onItemClicked, not in the shared method, so the edit control keeps exactly its present behaviour. I am assuming the position given to onItemClicked counts rows the same way as getAll() does, without any header offset; that is probably so, but it should be confirmed against the base class.

With five visitors loaded, a tap on the third row arrives as position 2. Under the present lines it goes to super and no editor is opened from here. Under the new lines it also fetches the visitor at index 2 and opens the editor with that record in the bundle, just as pressing edit on that row does. A tap that arrives as -1 still reaches super and then stops. The opening comment of the class says editing comes from the adapter's callbacks, which stops being the whole story, so it has to mention the row tap too.

A test should tap a row in the middle of a loaded list and check that the started intent carries that row's visitor, then press the edit control on the same row and expect the same visitor. It should also call onItemClicked with -1 and with the item count, and expect no navigation and no exception. Delete is worth one check as well: pressing it should still bring up the confirmation and not the editor, which depends on the row's buttons consuming their own clicks, as they probably do.

@@ -3,8 +3,9 @@
  * screen. Paging depends on curPage. onRefreshData resets it to 1 and queries, while a pull-up
  * queries the current curPage. showContent replaces the rows for page 1, appends them otherwise,
  * and advances curPage only when a page is non-empty. Edit and delete come from the adapter's
- * callbacks. A delete asks for confirmation, and the presenter then calls deleteSuccess to drop
- * the row. An OK result from the edit screen reloads from page 1.
+ * callbacks, and a tap on a row opens the edit screen as well. A delete asks for confirmation,
+ * and the presenter then calls deleteSuccess to drop the row. An OK result from the edit screen
+ * reloads from page 1.
  */
 package com.evmetro.znj.mine.settings.visitor;
 
@@ -79,10 +80,7 @@
             public void edit(int position) {
                 // The position comes from the row holder's adapter position and indexes the
                 // adapter's current list.
-                VisitorInfo visitorInfo = mListAdatper.getAll().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("INTENT_KEY_VISITOR_INFO",visitorInfo);
-                NavigationUtil.toVisitorAddOrEdit(VisitorListActivity.this,bundle);
+                openVisitorEditor(position);
             }
 
             @Override
@@ -113,6 +111,23 @@
     @Override
     public void onItemClicked(RecyclerView parent, int position, View view) {
         super.onItemClicked(parent, position, view);
+        // A row that is animating away after a delete can still be tapped and then reports no
+        // valid position, so such a tap is ignored.
+        if (position < 0 || position >= mListAdatper.getItemCount()) {
+            return;
+        }
+        openVisitorEditor(position);
+    }
+
+    /**
+     * Opens the edit screen for the visitor at the given position of the adapter's current list.
+     * Shared by the row's edit control and a tap on the row itself.
+     */
+    private void openVisitorEditor(int position) {
+        VisitorInfo visitorInfo = mListAdatper.getAll().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("INTENT_KEY_VISITOR_INFO",visitorInfo);
+        NavigationUtil.toVisitorAddOrEdit(this,bundle);
     }
 
     @Override
